The comment-list tests leave several cases of the paging and once-a-day support rules unchecked. Paging is only exercised newest first, so nothing shows that the oldest-first order also loads page 2 and appends the 21st comment after the 20th. The support rule is only tested against a record from an earlier day: a record dated today is never shown to block support. Nothing checks that support given through the row popup also blocks the row's own 顶 button. The earlier-day case also never checks the row's displayed count or a second tap. These cases should be covered.

The class drives the comments screen through a few steps: open a URL and title, drag, tap rows, and compare the rendered texts and the server's stored support counts. It has three tests. The first covers newest-first page 1, the tap-to-load footer, page 2 and the order button. It then covers one support followed by a refused second one. The second inserts a support_comment record dated "2000-01-01" and shows that it does not block today's support. The third covers the row popup: its support entry, back-key handling and the reply entry.

Each rule is checked in only one direction. Paging beyond page 1 is shown only for the default newest-first order. After the order button the first test checks just that the count is back to 20 and that floor 1 precedes floor 2. It never pulls to the end again, so an oldest-first list that fails to fetch its second page, or drops the 21st comment somewhere wrong, would pass unnoticed.

The support rule has the same gap. The earlier-day test proves that an old record does not block support. Its mirror is never tested: a record dated today must block the row's 顶 even though nobody tapped it on this screen. Without that case, an implementation that ignored stored records entirely would pass every current test. The first test only proves that a support made in the same screen blocks a second one.

The popup's support entry and the row's own button are two ways into the same rule. The popup test shows that the entry counts once and closes the popup. It never shows that the row button then refuses. If the two paths kept separate bookkeeping, a reader could support the same comment twice in a day.

I want one new test per missing direction. Each follows the pattern the file already uses: compare the count with stored(...) before and after, and check the toast text "今天已经顶过了这条评论了" on refusal. The earlier-day test also stops after the server count. I will sharpen it with the row-text check that the first test uses, endsWith("顶|" + (support + 1) + "|"), and with a second tap that must be refused. That proves the fresh support is recorded for today and the old record is no longer what decides.

The oldest-first paging test has to repeat the failure-driven pull that the first test performs. That pull saves Interface.ARTICLE_COMMENTS_LIST, points it at "http://127.0.0.1:1/", drags up to 12 times until "点击加载更多" appears, and restores the address in a finally block. Copying those thirteen lines would be fragile: a forgotten restore would poison every later test. So I move the block into a private method next to open, keeping the try/finally and the 12-drag bound. The comment about the refused port moves with it. After the restore, the method also asserts that the footer text is really present. Today a loop that runs out after 12 drags without the footer only fails later, at the row lookup, with a less direct message. The explicit check fails at the point that matters.

The first test then calls that method in place of its inline block. Its surrounding comments stay true: the network is gone while pulling, the failed loads add no rows, and the tap happens after the address is restored.

For the oldest-first case I take the same first child of app_top_banner_right_layout1 that the first test uses, wait 1500 ms and expect 20 rows. Then I pull, tap the footer, and expect 21 rows and a request containing "&pageSize=20&pageNo=2&sign=". In a fresh test the only page-2 request to the server is this one, because the failed pulls go to the refused port and never reach the server's log. I deliberately do not assert the reverse value. The file only shows "reverse=0" for the default order, and guessing the other value would pin a protocol detail nobody has stated.

Rendered-row checks need care. texts(list) probably reads only the rows on screen, which is why the first test calls setSelection(0) before comparing floors 1 and 2. With oldest first, index 0 is floor 1, so setSelection(19) puts floor 20 at the top with floor 21 below it. I also assert that both texts are present before comparing their indexOf positions. Otherwise a missing floor 20 would give -1 and the "less than" comparison would pass vacuously.

For the today case I need today's date in the same form as "2000-01-01". A small static method formats new Date() with SimpleDateFormat("yyyy-MM-dd", Locale.US). Locale.US keeps the digits Western whatever the default locale is. That means three imports from java.text and java.util. The default time zone is used, which is probably what the app compares against as well.

The test reads comment 3, "第3条读者留言。", before opening. Comments 1 and 2 are already taken by the other tests, and the ARTICLE_3 data probably carries the same pattern for all 21 floors. It inserts the record, then reloads through the order tap exactly as the earlier-day test does. Then it taps 顶 and expects the toast, an unchanged server count, and the row still ending in "顶|" + support + "|".

Take an example with support 5 on that comment. Under the current tests nothing observes what happens. Under the new test the tap must leave the server at 5 and the row at "顶|5|". An implementation that ignored stored records would move both to 6 and fail. For the earlier-day comment, with a stored count of, say, 3, the new lines expect 4 after the first tap, a row ending "顶|4|", then a refusal toast with the count still 4.

The popup test works on ARTICLE_1 and "丹鼎派好像很适合我。". It supports through the popup's comments_item_dialog_layout_ding and checks support + 1 on the server and in the row. Then it taps the row's comments_item_btn_ding and expects the toast with the count unchanged. I leave out any assertion on whether the popup closes after a refusal, because nothing in the current tests says what should happen there.

No existing check is loosened. The first test keeps every assertion, gains the explicit footer check through the shared method, and still restores the address. The new tests each start from open() and depend only on helpers the class already calls: rowCount, texts, row, tapOn, pass, toast, popup, stored, drag and DataBaseUtils.insert.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InformationCommentsFragmentTest extends NewsTestCase {
 
     /**
@@ -43,18 +47,14 @@
         list = (ListView) activity.findViewById(R.id.information_article_comments_lv);
     }
 
-    @Test
-    public void commentsPageTurnOrderAndTakeOneSupport() {
-        open(ARTICLE_3, "星海远征版本更新：新舰船与星域开放");
-        // Page 1 holds 20 rows, newest first, so floor 21 comes before floor 20.
-        assertEquals(20, rowCount(list));
-        assertTrue(texts(list), texts(list).indexOf("21楼|读者21|") < texts(list).indexOf("20楼|读者20|"));
-
-        // pulled up at the end while the network is gone, the list offers to load page 2 on a tap
+    /**
+     * Pulls at the end of the list with the comments address on a refused port, so every load
+     * fails and the footer offers tap-to-load. The loop stops on that text or after 12 drags,
+     * and the address is restored before the footer is checked.
+     */
+    private void pullUntilTapToLoad() {
         View root = activity.getWindow().getDecorView();
         String address = Interface.ARTICLE_COMMENTS_LIST;
-        // With the address on a refused port, pulls at the end fail and the footer offers
-        // tap-to-load; the loop stops on that text or after 12 drags.
         Interface.ARTICLE_COMMENTS_LIST = "http://127.0.0.1:1/";
         try {
             for (int i = 0; i < 12 && !texts(list).contains("点击加载更多"); i++) {
@@ -64,6 +64,23 @@
         } finally {
             Interface.ARTICLE_COMMENTS_LIST = address;
         }
+        assertTrue(texts(list), texts(list).contains("点击加载更多"));
+    }
+
+    /** Today's date in the yyyy-MM-dd form that support_comment records carry. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    @Test
+    public void commentsPageTurnOrderAndTakeOneSupport() {
+        open(ARTICLE_3, "星海远征版本更新：新舰船与星域开放");
+        // Page 1 holds 20 rows, newest first, so floor 21 comes before floor 20.
+        assertEquals(20, rowCount(list));
+        assertTrue(texts(list), texts(list).indexOf("21楼|读者21|") < texts(list).indexOf("20楼|读者20|"));
+
+        // pulled up at the end while the network is gone, the list offers to load page 2 on a tap
+        pullUntilTapToLoad();
         // The failed loads add no rows. The tap, made after the address is restored, loads page 2
         // with reverse=0, page size 20 and page number 2, and adds the 21st comment.
         assertEquals(20, rowCount(list));
@@ -98,6 +115,32 @@
     }
 
     @Test
+    public void oldestFirstOrderPagesOnToTheNewestComment() {
+        open(ARTICLE_3, "星海远征版本更新：新舰船与星域开放");
+        // After the order button, page 1 holds floors 1 to 20 oldest first, so the 21st comment
+        // must come from page 2.
+        ViewGroup order = (ViewGroup) activity.findViewById(R.id.app_top_banner_right_layout1);
+        tapOn(order.getChildAt(0));
+        pass(1500);
+        assertEquals(20, rowCount(list));
+
+        pullUntilTapToLoad();
+        assertEquals(20, rowCount(list));
+        tapOn(row(list, "点击加载更多"));
+        pass(1000);
+        assertEquals(21, rowCount(list));
+        assertTrue(server.getRequestLog().toString().contains("&pageSize=20&pageNo=2&sign="));
+
+        // setSelection(19) puts floor 20 at the top, so floors 20 and 21 are both rendered and
+        // the appended comment follows the last one of page 1.
+        list.setSelection(19);
+        pass(200);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("20楼|读者20|") && shown.contains("21楼|读者21|"));
+        assertTrue(shown, shown.indexOf("20楼|读者20|") < shown.indexOf("21楼|读者21|"));
+    }
+
+    @Test
     public void supportGivenOnAnEarlierDayNoLongerCounts() {
         JSONObject comment = stored(ARTICLE_3, "第2条读者留言。");
         open(ARTICLE_3, "星海远征版本更新：新舰船与星域开放");
@@ -110,6 +153,30 @@
         tapOn(row(list, "第2条读者留言。").findViewById(R.id.comments_item_btn_ding));
         pass(800);
         assertEquals(support + 1, stored(ARTICLE_3, "第2条读者留言。").optInt("support"));
+        assertTrue(texts(row(list, "第2条读者留言。")).endsWith("顶|" + (support + 1) + "|"));
+        // Today's support now counts as given, so a second 顶 is refused and the server count
+        // stays.
+        tapOn(row(list, "第2条读者留言。").findViewById(R.id.comments_item_btn_ding));
+        pass(800);
+        assertTrue(toast(), toast().contains("今天已经顶过了这条评论了"));
+        assertEquals(support + 1, stored(ARTICLE_3, "第2条读者留言。").optInt("support"));
+    }
+
+    @Test
+    public void supportGivenEarlierTodayIsRefused() {
+        JSONObject comment = stored(ARTICLE_3, "第3条读者留言。");
+        int support = comment.optInt("support");
+        open(ARTICLE_3, "星海远征版本更新：新舰船与星域开放");
+        // A support record dated today blocks the row's 顶 although it was never tapped in this
+        // screen; the order tap reloads the list after the insert.
+        DataBaseUtils.insert("support_comment", new String[] {comment.optString("id"), today()});
+        tapOn(activity.findViewById(R.id.app_top_banner_right_layout1));
+        pass(1500);
+        tapOn(row(list, "第3条读者留言。").findViewById(R.id.comments_item_btn_ding));
+        pass(800);
+        assertTrue(toast(), toast().contains("今天已经顶过了这条评论了"));
+        assertEquals(support, stored(ARTICLE_3, "第3条读者留言。").optInt("support"));
+        assertTrue(texts(row(list, "第3条读者留言。")).endsWith("顶|" + support + "|"));
     }
 
     @Test
@@ -153,4 +220,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void popupSupportAlsoCountsForTheRowButton() {
+        open(ARTICLE_1, "幻剑奇缘开测前瞻：五大门派全解析");
+        int support = stored(ARTICLE_1, "丹鼎派好像很适合我。").optInt("support");
+
+        tapOn(row(list, "丹鼎派好像很适合我。").findViewById(R.id.comments_item_tv_content));
+        pass(300);
+        popup().getContentView().findViewById(R.id.comments_item_dialog_layout_ding).performClick();
+        pass(800);
+        assertEquals(support + 1, stored(ARTICLE_1, "丹鼎派好像很适合我。").optInt("support"));
+        assertTrue(texts(row(list, "丹鼎派好像很适合我。")).endsWith("顶|" + (support + 1) + "|"));
+
+        // The row's own 顶 is the same daily support, so it is refused with the toast and the
+        // server count stays one higher than before.
+        tapOn(row(list, "丹鼎派好像很适合我。").findViewById(R.id.comments_item_btn_ding));
+        pass(800);
+        assertTrue(toast(), toast().contains("今天已经顶过了这条评论了"));
+        assertEquals(support + 1, stored(ARTICLE_1, "丹鼎派好像很适合我。").optInt("support"));
+        assertTrue(texts(row(list, "丹鼎派好像很适合我。")).endsWith("顶|" + (support + 1) + "|"));
+    }
 }
